The homework entity can store a learner's answers but can't report on them. The `selected` and `checked` flags can be set but never read back. No question can say whether it has been answered or answered correctly. Nothing gives answered or correct counts for the whole set. There is also no way to wipe the recorded answers so the set can be done again.

Each screen currently has to rebuild this from raw fields, or cannot do it at all. The entity should offer it directly, without changing how it is loaded from the server or passed between screens.

Today the class is a plain data holder. `DataBean` carries `hasDone` and a list of `HomeworkListBean` questions. Each question carries its text, analysis, `rightAnswerCode`, the learner's `customerAnswerCode`, a `selected` flag and a list of `AnswerListBean` options. Each option has `answerCode`, `content`, a `checked` flag and a `customerSelected` flag.

Only four of these fields have setters, and only `customerAnswerCode` and `customerSelected` have matching getters. The comments admit the asymmetry. `selected` "has only a setter, so this class offers no way to read the value back", and `checked` likewise has only a setter.

The entity is where answers are recorded, yet the code has no way of asking it about them. The homework screen fills a list of questions and hands the same question objects to `DoHomeWorkAdapter` and `CheckBoxAnswerAdapter`. The submit screen gets the list back through `getSerializableExtra("list")` and walks it question by question. Any screen that wants to show "3 of 5 answered" or mark a question right or wrong has to compare `getCustomerAnswerCode()` with `getRightAnswerCode()` itself, null checks included.

Anything that depends on `selected` or `checked` cannot be read back from the object at all. That is the real gap: the file's own job is to model a homework set including the learner's answers, and it stops halfway.

I want three things on the entity itself:
- Reading back every flag a caller can set.
- Per-question status: answered, and answered correctly.
- Set-level totals plus a way to clear the recorded answers, so a set can be redone.

All of this belongs here rather than in an adapter. The rule for "answered" and "correct" should be defined once, next to the fields it reads.

For the getters, I add `isSelected()` on `HomeworkListBean` and `isChecked()` on `AnswerListBean`. These use the same boolean-getter style the file already uses for `isHasDone()` and `isCustomerSelected()`. The two comments that claim there is no way to read the values back become false, so I rewrite them to say the flag is read back with its getter and is cleared along with the other recorded answers. The header comment also says setters "let callers record a user's answers"; I extend it to cover the getters, the status checks, the totals and the clearing.

For per-question status I decide that a question counts as answered when `customerAnswerCode` is non-null and not blank after trimming. I considered deriving "answered" from the options' `customerSelected` flags instead. However, `customerAnswerCode` is the value the rest of the app already treats as the learner's answer, and it is what gets compared with the right one. Deriving from options would give two competing truths whenever a screen sets one and not the other.

Correctness is `isAnswered()` plus `customerAnswerCode.equals(rightAnswerCode)`. It is an exact comparison, so a missing `rightAnswerCode` simply yields false instead of throwing. I deliberately do not normalise case, separators or letter order. I do not know the wire format of the codes for multi-choice questions, and guessing would risk marking wrong answers as right. The javadoc states that both codes must be in the same form.

Examples under the new lines:
- `rightAnswerCode` "A", `customerAnswerCode` "A": `isAnswered()` and `isAnsweredCorrectly()` are both true.
- `customerAnswerCode` "B": answered but not correct.
- `customerAnswerCode` null or "  ": neither answered nor correct.
- `rightAnswerCode` null and `customerAnswerCode` "A": answered, not correct.

Under the present lines none of these questions can be asked of the object; the caller must write the comparison itself.

At set level, `DataBean` gets `getQuestionCount()`, `getAnsweredCount()` and `getCorrectCount()`. `homeworkList` can legitimately be null, since the homework screen checks `getHomeworkList()!=null` before using it. So the count is 0 for a null list, and the loops skip a null list and null elements rather than failing. For a set of three questions where one is unanswered, one is answered with "B" against "A", and one is answered "C" against "C", the totals are 3 questions, 2 answered and 1 correct.

Clearing works in layers. `AnswerListBean.clearSelection()` resets `checked` and `customerSelected`. `HomeworkListBean.clearCustomerAnswer()` sets `customerAnswerCode` to null, `selected` to false, and calls `clearSelection()` on every non-null option in a non-null `answerList`. `DataBean.clearCustomerAnswers()` does the same for every non-null question.

`hasDone` is left untouched. It comes from the server and says whether the set was submitted there; clearing local answers does not unsubmit anything. Read-only fields such as `rightAnswerCode`, `analysis` and the option texts are never touched, so a cleared set can be shown again exactly as it was loaded.

I weighed adding a method that builds `customerAnswerCode` from the selected options. I decided against it because it would fix a format for the joined code (order, separator), and that format probably has to match what the server and the submit flow expect. The status checks stay read-only with respect to that code, and the screens keep deciding how they build it.

Compatibility needs care in two directions. For JSON, the objects are filled by field, and I add no fields, so the data shape the server sends and the submit model reads is unchanged. For Java serialization, the question and option classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, which only matters if a serialized form outlives the build that wrote it. Here the serialized lists travel between activities in one process through intent extras, so both ends are always the same build. I do not add an explicit `serialVersionUID`, which would be an unrelated change to that format.

Beyond that, no new field means the warning on `HomeworkListBean` about non-serializable fields still holds as written. Every existing getter and setter keeps its name and behaviour, and the existing constructor call `new DoHomeWorkEntity.DataBean.HomeworkListBean()` still compiles, since I add no constructor. Nothing under the callers' current uses changes what it gets.

No new imports are needed; the loops use the `List` type already imported and the `String` methods `trim`, `isEmpty` and `equals`.

Tests should pin down several cases:
- Null and blank `customerAnswerCode` are not answered.
- A null `rightAnswerCode` never counts as correct.
- An exact match counts as correct, while "a" against "A" does not.
- The totals for the three-question example are 3, 2 and 1, and a null `homeworkList` gives 0 for all three.
- After `clearCustomerAnswers()`, every question reports not answered, `isSelected()` is false, every option reports false for both `isChecked()` and `isCustomerSelected()`, and `isHasDone()` keeps its loaded value.
- A round trip through Java serialization still carries the recorded answers and the status answers.

@@ -3,7 +3,10 @@
  * holds its answer options. Questions and options implement Serializable, so they can go through
  * Java serialization as long as the runtime list objects are serializable too. Setters on
  * customerAnswerCode, selected, checked and customerSelected let callers record a user's answers
- * on the loaded objects. The remaining fields are read-only.
+ * on the loaded objects, and matching getters read them back. Each question can tell whether it
+ * has been answered and whether the answer matches rightAnswerCode, DataBean sums this up over
+ * the whole set, and both levels can clear the recorded answers so the set can be done again.
+ * The remaining fields are read-only.
  */
 package com.example.xcs_android_med.entity.oldentity;
 
@@ -31,6 +34,57 @@
 
         public List<HomeworkListBean> getHomeworkList() {
             return homeworkList;
+        }
+
+        /**
+         * Number of questions in the set, 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return homeworkList == null ? 0 : homeworkList.size();
+        }
+
+        /**
+         * Number of questions whose customerAnswerCode holds a non-blank answer.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (homeworkList != null) {
+                for (HomeworkListBean question : homeworkList) {
+                    if (question != null && question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose customerAnswerCode equals rightAnswerCode.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (homeworkList != null) {
+                for (HomeworkListBean question : homeworkList) {
+                    if (question != null && question.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears every recorded answer in the set. hasDone comes from the server and is left as it is.
+         */
+        public void clearCustomerAnswers() {
+            if (homeworkList == null) {
+                return;
+            }
+            for (HomeworkListBean question : homeworkList) {
+                if (question != null) {
+                    question.clearCustomerAnswer();
+                }
+            }
         }
 
         /**
@@ -50,7 +104,8 @@
             private String rightAnswerCode;
             private String customerAnswerCode;
             /**
-             * Has only a setter, so this class offers no way to read the value back.
+             * Set by the caller and read back with isSelected(); cleared together with the other
+             * recorded answers.
              */
             private boolean selected;
             private List<AnswerListBean> answerList;
@@ -83,12 +138,46 @@
                 this.customerAnswerCode = customerAnswerCode;
             }
 
+            /**
+             * True when customerAnswerCode holds a non-blank answer.
+             */
+            public boolean isAnswered() {
+                return customerAnswerCode != null && !customerAnswerCode.trim().isEmpty();
+            }
+
+            /**
+             * True when the question is answered and customerAnswerCode equals rightAnswerCode
+             * exactly, so both codes must be written in the same form.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isAnswered() && customerAnswerCode.equals(rightAnswerCode);
+            }
+
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
             public List<AnswerListBean> getAnswerList() {
                 return answerList;
+            }
+
+            /**
+             * Clears customerAnswerCode, selected and the selection flags of every option.
+             */
+            public void clearCustomerAnswer() {
+                customerAnswerCode = null;
+                selected = false;
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        if (answer != null) {
+                            answer.clearSelection();
+                        }
+                    }
+                }
             }
 
             public static class AnswerListBean implements Serializable {
@@ -96,8 +185,8 @@
                 private String answerCode;
                 private String content;
                 /**
-                 * checked has only a setter, while customerSelected has both a getter and a
-                 * setter.
+                 * checked and customerSelected both have a getter and a setter, and
+                 * clearSelection() resets both.
                  */
                 private boolean checked;
                 private boolean customerSelected;
@@ -114,6 +203,10 @@
                     this.checked = checked;
                 }
 
+                public boolean isChecked() {
+                    return checked;
+                }
+
                 public boolean isCustomerSelected() {
                     return customerSelected;
                 }
@@ -121,6 +214,11 @@
                 public void setCustomerSelected(boolean customerSelected) {
                     this.customerSelected = customerSelected;
                 }
+
+                public void clearSelection() {
+                    checked = false;
+                    customerSelected = false;
+                }
             }
         }
     }
